A CustomRadioButton that is given a drawable but no size, neither in XML nor through a setter, shows no drawable at all, because it gets empty bounds. Such a button should show the drawable at its natural size, and if only one dimension is left unconfigured, that dimension should come from the drawable too. Also, changing mDrawableSize after drawables have been applied has no effect once the old value has been used; the next time drawables are applied, the current value should count. Buttons with explicit width and height must look exactly as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds is where every drawable gets its alpha and its bounds, and the class comment says that the constructor, the setDrawable* methods and setAlpha all go through it. So whatever goes wrong with sizing there goes wrong for the whole widget, and one repair there reaches all of those paths.

Today the override first fills mDrawableWidthSize and mDrawableHeighSize from mDrawableSize when they are 0, then calls setBounds(0, 0, mDrawableWidthSize, mDrawableHeighSize) on each drawable that is not null. If nobody configured a size, mDrawableSize is 0 as well, so the fill writes 0 over 0 and the bounds are empty. TextView lays out and paints compound drawables by their bounds, so the icon takes no room and paints nothing. That is a surprising result for a method whose very name promises intrinsic bounds.

The second problem sits in the same two assignments. They store the fallback in the fields themselves, so after the first application a borrowed value can no longer be told apart from a configured one. mDrawableSize is a public field, which invites callers to change it, yet a dimension that has already borrowed a nonzero value ignores the new one for good. Both faults come from treating 0 as something to overwrite instead of as the mark for "not configured".

Take a drawable of 72 by 72 on a button with no sizes. The present lines resolve both fields to 0 and set the bounds to 0, 0, 0, 0. The new lines find the field at 0, then mDrawableSize at 0, and end with the intrinsic 72 for each dimension, so the bounds become 0, 0, 72, 72 and the icon appears.

Now take mDrawableSize 48 with only a width of 60. Both versions give 60 by 48 on the first application. If mDrawableSize then becomes 64 and drawables are applied again, the present lines still give 60 by 48, because the height field now holds 48. The new lines leave that field at 0 and give 60 by 64. Assigning the public field still triggers nothing by itself; the new value shows the next time drawables are applied, and turning that field into something that refreshes the view would be a different job.

I want the lookup to be a pure read: the side's own field if nonzero, then mDrawableSize if nonzero, then the drawable's intrinsic dimension. Storing the intrinsic size in the fields would be shorter, but it would repeat the existing mistake, since the size of the first icon would then be forced on every later one. Delegating to the superclass when no size is set is also tempting, but it would handle only the case where everything is missing, not one missing dimension, and the alpha would still have to be set separately. Resolving per drawable also lets a left and a right icon of different natural sizes each keep their own.

Some drawables have no natural size and report -1, a plain color being the usual case. I clamp that to 0, so without a configured size they end up with the same empty bounds as today and never with negative ones. A configured value, on the other hand, is passed on untouched, so the clamp affects only the last step of the lookup.

With only one dimension configured and no mDrawableSize, a 72 by 90 drawable with width 60 goes from 60 by 0 to 60 by 90. That does not keep the aspect ratio. I prefer it to scaling, because the two dimensions are already independent here, and someone who wants proportions can set both. The sized setters store whatever dip2px returns, so a size of 0, which presumably converts to 0, now means "use the fallback, or the drawable's own size" where it could previously leave the icon empty. A caller could notice that, so the setter comment should say it.

Since the four sides repeat the same block, I move the work into one private helper for a single drawable, with a second for the size lookup; otherwise the three-step choice would have to be written out for every side. The comments need attention too: the class header, the field comment and the setter comments should describe the new order of fallbacks, and the remark in the override that the filled value persists stops being true and has to go.

A test should pin down the bounds after a call with no sizes, with mDrawableSize only, with one dimension only and with both, using a drawable whose width and height differ so that a swapped axis shows. It should also change mDrawableSize between two applications and check the second result, apply two differently sized drawables in turn on an unsized button, and confirm that a color drawable without a configured size keeps empty bounds.

@@ -3,7 +3,8 @@
  * alpha value shared by its text and drawables. It can also paint a red dot and measure itself
  * square. Every drawable path runs through the overridden setCompoundDrawablesWithIntrinsicBounds:
  * the constructor after reading attributes, each setDrawable* method, and setAlpha, which
- * re-applies the current drawables. That override sets the alpha and bounds. When isSquare is set,
+ * re-applies the current drawables. That override sets the alpha and bounds, and falls back to each
+ * drawable's own size where no size is configured. When isSquare is set,
  * onMeasure measures once against the width and turns the height difference into padding.
  */
 package com.telvozo.core.widget;
@@ -24,10 +25,14 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
     /**
-     * Fallback size, used for whichever of the width or height fields is still 0 when drawables
-     * are applied.
+     * Fallback size, used for whichever of the width or height fields is 0 when drawables are
+     * applied. It is read again on every apply. While it is 0 too, the drawable's own size is used.
      */
     public int mDrawableSize;
+    /**
+     * Configured width and height in pixels. 0 means not configured, and the fallback is never
+     * written into these fields.
+     */
     public int mDrawableWidthSize;
     public int mDrawableHeighSize;
     public boolean showDot = false;
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Each single-side setter clears the other three sides, because it passes null for them.
+     * Each single-side setter clears the other three sides, because it passes null for them. The
+     * sizes configured so far apply; without any, the drawable keeps its own size.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
@@ -179,7 +185,8 @@
     }
     /**
      * The width and height go through dip2px with mContext before they are stored. They then stay
-     * in force for all later drawable calls, including the single-argument setters.
+     * in force for all later drawable calls, including the single-argument setters. A stored 0
+     * leaves that dimension to mDrawableSize or, if that is 0 too, to the drawable's own size.
      */
     public void setDrawableLeft(Drawable drawableLeft, int width, int height) {
         mDrawableWidthSize = ConvertUtils.dip2px(mContext,width);
@@ -208,29 +215,38 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable
             right, Drawable bottom) {
-        // The fallback fills each field only while it is 0, and the result persists. With
-        // drawableSize 48 and only a width of 60 set, drawables become 60×48, and later changes to
-        // mDrawableSize no longer reach a field once it is filled.
-        mDrawableWidthSize = mDrawableWidthSize==0?mDrawableSize:mDrawableWidthSize;
-        mDrawableHeighSize  =mDrawableHeighSize  ==0?mDrawableSize:mDrawableHeighSize;
-        if (left != null) {
-            left.setAlpha(alpha);
-            left.setBounds(0, 0, mDrawableWidthSize, mDrawableHeighSize);
-        }
-        if (right != null) {
-            right.setAlpha(alpha);
-            right.setBounds(0, 0, mDrawableWidthSize, mDrawableHeighSize);
-        }
-        if (top != null) {
-            top.setAlpha(alpha);
-            top.setBounds(0, 0, mDrawableWidthSize, mDrawableHeighSize);
-        }
-        if (bottom != null) {
-            bottom.setAlpha(alpha);
-            bottom.setBounds(0, 0, mDrawableWidthSize, mDrawableHeighSize);
-        }
+        applyAlphaAndBounds(left);
+        applyAlphaAndBounds(right);
+        applyAlphaAndBounds(top);
+        applyAlphaAndBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applyAlphaAndBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setAlpha(alpha);
+        drawable.setBounds(0, 0,
+                resolveDrawableSize(mDrawableWidthSize, drawable.getIntrinsicWidth()),
+                resolveDrawableSize(mDrawableHeighSize, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Picks the size of one dimension without storing it. With drawableSize 48 and only a width of
+     * 60 set, drawables become 60×48.
+     */
+    private int resolveDrawableSize(int configuredSize, int intrinsicSize) {
+        if (configuredSize != 0) {
+            return configuredSize;
+        }
+        if (mDrawableSize != 0) {
+            return mDrawableSize;
+        }
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return Math.max(intrinsicSize, 0);
+    }
+
     public void setShowDot(boolean show) {
         showDot = show;
         //更新界面
